Removing an element that is alone in its node leaves a hole in the hierarchy. The nodes that were directly above and below it lose that connection and get nothing in its place. A class that sat two levels under another is then no longer reported as its descendant, and removing the only class between top and bottom separates those two as well. When an element is removed by name, every ordering between the remaining elements that held before should still hold, without redundant direct links where another path already exists. Removing a node object directly should keep behaving as it does today.

When an element shares its node, remove(element) only calls removeElement, so the structure around the node is untouched. The trouble is in the other branch. There the whole node goes through remove(node), which takes its keys out of the map, calls disconnect and decrements size. The comment beside the disconnect call says outright that former subs and supers are not relinked, and the element-based method does nothing after the call either. Whatever was connected only through that node falls apart.

Take a chain THING, A, B, C, NOTHING, each directly above the next. Before the removal, isSubNodeOf(C, A) walks up from C through B, meets A and answers true. After remove(B) under the present lines, A has no sub and C has no super. The same question walks up from C, finds nothing above it and answers false, and isSubNodeOf(C, THING) is false too. The removal was only meant to drop the name B, yet it erased facts about A and C.

The smallest case is just as bad. With only X between THING and NOTHING, remove(X) brings size back to 2, but the top node is left with no sub and the bottom with no super. HierarchyFactory builds its class hierarchies with exactly those two fixed ends, and they are supposed to be related from the start. The leaf test in HierarchyNodeImpl also suffers: it asks whether a node's subs contain the bottom, so a parent whose only child vanished still does not look like a leaf precisely when it becomes one.

The rule I want is that for each former super and each former sub of the removed node, the sub must still be at or below the super. If another path already guarantees that, nothing is added; otherwise the super takes the sub as a direct one. This needs no special treatment of top and bottom, because they appear among the supers and subs like any other node. In the chain above, remove(B) links A to C and both questions answer true again. In the X case, THING gets NOTHING back as its sub.

Attaching only nodes that end up with no super at all is tempting, but it is too weak. Suppose C is under both B and D, and B is under A. After B goes, C still has D above it, so an orphan check passes, while the relation between C and A is lost. Linking every super to every sub unconditionally errs the other way. If X and Y both sit directly between THING and NOTHING, remove(X) would put NOTHING directly under THING although Y already connects them. The reachability check gets both cases right.

That check is the walk isSubNodeOf already performs, only on nodes rather than elements. I move it into a small private helper, isAtOrBelow, and let isSubNodeOf call it after its two null tests, so its answers stay the same. The walk includes its starting node, which matters if links ever form a cycle and the same node is both a former sub and a former super: it counts as at its own level, so it is not linked to itself.

The neighbours have to be copied into lists before remove(node) runs, since disconnecting presumably clears the node's own collections, and the reconnection has to come afterwards. Running it earlier would be useless: the doomed node would still provide a path from every sub to every super, and no missing link would be found.

I deliberately keep this in the element-based method and leave remove(node) alone. HierarchyUtils.merge probably drops nodes through the node overload and then attaches their neighbours to the surviving node; I infer that and it should be checked. If so, bridging inside remove(node) would leave direct links running past the merged node. The comment in remove(node) should therefore say that whoever calls it is responsible for the neighbours, and the class description should mention the difference between the two.

There are limits worth accepting. Each super and sub pair may cost an upward walk, and a walk from the bottom node can visit much of a large hierarchy before it meets the super. Removal by name is hopefully rare enough for that, and one clear rule seems better than shortcuts for the ends. If the removed node already had a redundant link, say to both A and THING, the result may keep an equally redundant one; the orderings are still right. Removing the top or bottom element finds no neighbours on one side, so no link is added there.

Tests should pin the chain, checking that A directly contains C after B is removed, and the X case, checking that THING directly contains NOTHING. The X and Y case should show no such direct link, and the case with D should show that C remains under A as well as D. I would also check that remove(element) still returns true and lowers size by one, that removing one of two equivalents leaves the links alone, and that remove(node) adds no links of its own.

@@ -3,8 +3,9 @@
  * nodes and a node count. New nodes go between top and bottom, or between given supers and subs.
  * An equivalent joins an existing node, or triggers HierarchyUtils.merge when both elements
  * already live in different nodes. Removal takes a node's elements out of the map before
- * disconnecting it. Queries look up the node and walk its links, giving an empty set for unknown
- * elements.
+ * disconnecting it. Removing by element also links the former neighbours to each other where no
+ * other path is left, while removing by node leaves that to the caller. Queries look up the node
+ * and walk its links, giving an empty set for unknown elements.
  */
 package com.clarkparsia.pellet.hierarchy.impl;
 
@@ -291,9 +292,17 @@
 		final HierarchyNode<T> subNode = get(sub);
 		final HierarchyNode<T> supNode = get(sup);
 
-		// Walks upward from sub's node and tests each node reached against sup's node, so the cost
-		// grows with the number of ancestors.
-		return subNode != null && supNode != null && Iterators.any(subNode.nodeIterator().bottomUp().build(), Predicates.equalTo(supNode));
+		return subNode != null && supNode != null && isAtOrBelow(subNode, supNode);
+	}
+
+	/**
+	 * Tells whether sup can be reached from sub through super links. A node is at its own level, so
+	 * the answer is true when both are the same node.
+	 */
+	private boolean isAtOrBelow(final HierarchyNode<T> sub, final HierarchyNode<T> sup) {
+		// Walks upward from sub and tests each node reached against sup, so the cost grows with
+		// the number of ancestors.
+		return Iterators.any(sub.nodeIterator().bottomUp().build(), Predicates.equalTo(sup));
 	}
 
 	@Override
@@ -314,7 +323,14 @@
 		if (node.getElements().size() > 1) {
 			node.removeElement(element);
 		} else {
+			// The neighbours are copied first, because disconnecting the node clears its links.
+			final List<HierarchyNode<T>> subs = Lists.newArrayList(node.getSubs());
+			final List<HierarchyNode<T>> sups = Lists.newArrayList(node.getSupers());
+
 			remove(node);
+
+			// Only now do the walks in reconnect no longer pass through the removed node.
+			reconnect(subs, sups);
 		}
 
 		return true;
@@ -334,7 +350,8 @@
 			return false;
 		}
 
-		// The former subs and supers are not relinked to top or bottom here.
+		// The former subs and supers are not relinked here. A caller that removes a node directly
+		// decides itself where they belong, while remove(element) reconnects them.
 		disconnect(node);
 
 		size--;
@@ -346,6 +363,22 @@
 	public Set<T> getElements() {
 		// The key set is a view of the map, so it reflects later additions and removals.
 		return nodes.keySet();
+	}
+
+	/**
+	 * Closes the gap left by a removed node, given its former direct subs and supers. Every sub
+	 * that is no longer below one of the supers becomes a direct sub of it. Pairs that are still
+	 * connected through other nodes are left alone, so no redundant link is added for them. Top and
+	 * bottom need no special care, since they occur among the supers and subs like other nodes.
+	 */
+	private void reconnect(final List<HierarchyNode<T>> subs, final List<HierarchyNode<T>> sups) {
+		for (final HierarchyNode<T> sup : sups) {
+			for (final HierarchyNode<T> sub : subs) {
+				if (!isAtOrBelow(sub, sup)) {
+					sup.addSub(sub);
+				}
+			}
+		}
 	}
 
 	protected void disconnect(final HierarchyNode<T> node) {
